Entries marked as hidden are silently dropped from the unit list. Someone looking for a particular entry cannot tell whether it is hidden or missing altogether, and the screen that owns the list has no way to find out either. Let a screen choose to have hidden entries listed too, after all the others, clearly marked and not pickable by clicking. It should be possible to switch this on and off while the list is open, without supplying the entries again, and to ask how many entries are hidden. Lists that do not ask for this must behave as they do today.

When refreshItems fills the model, it walks the given list and skips every entry whose isHidden is true. Nothing records that a skip happened. With three entries A, B and C where only B is hidden, the rows are A and C, and that result looks exactly like a list that never contained B. The information exists for an instant inside the loop and is then lost.

That is reasonable as a default, because a hidden entry should not normally be offered for picking. It is awkward when somebody searches for B and cannot find it. The owning screen cannot explain the gap, since all it has afterwards is the model without B. It could count hidden entries itself, but it would then repeat the rule that this class already applies.

The need is therefore an option on the list, off unless asked for. I know that the player selection dialog constructs this scene from a list of players, calls refreshItems with players, and sets a selection through items. None of that may change in meaning, so the constructor and refreshItems keep their signatures, and the new behaviour sits behind setShowHidden, whose backing field starts out false.

The first question is where the extra rows go. Leaving hidden entries in their original position would be the shortest route: just do not skip. But then A, B, C gives C index 2 with the option on and index 1 with it off. The model offers setSelectedIndex, so a position matters to it, and a switch that shifts the pickable rows could leave the selection on the wrong entry. Putting the hidden ones last avoids this: the rows become A, C, B, and both A and C keep the index they have today. It also keeps the rows a user can act on together at the top.

The second question is how switching works on an open list. I could make the setter only store the flag and ask the caller to follow up with refreshItems, but that is easy to forget and forces the screen to hold on to its entries. Instead refreshItems keeps a copy of what it receives, and the setter rebuilds from that copy. It has to be a fresh ArrayList each time, not one cleared and refilled, because the setter passes the stored list back into refreshItems, and clearing it first would empty its own source. The copy is taken after the model is cleared, so the clear still comes first, as it does now.

Holding a copy also means that later changes a caller makes to its own list do not leak in when the option is switched. The entries themselves are shared, though, and isHidden is read again on every rebuild. If an entry's flag changes between two rebuilds, the next one places it according to its current state. That can move pickable rows, just as a repeated refreshItems call with changed flags can today.

A shown hidden entry must not be pickable with a click, otherwise the option would quietly undo the purpose of the flag. The click handler currently goes straight to its reselect check and then selects the unit. I return before either when the row stands for a hidden entry, so a click on B changes nothing, including an existing selection of A. Clicking A or C goes through the same steps as before.

That test has to combine the option with the flag. If the handler looked at isHidden alone, an entry that becomes hidden after the rows are filled would stop responding even in a list that never turned the option on, and that would be a change for existing screens. The small helper isShownAsHidden returns true only when showHidden is set and the unit is hidden, and the label uses the same helper, so the mark and the refusal to be clicked always agree on the rule.

For the mark I append plain text to the finished label. For an entry whose text comes out as "Reva (1200)", the row reads "Reva (1200) - hidden" when the option is on and the entry is hidden, and exactly "Reva (1200)" otherwise. Dimming the row might look nicer, but it would lean on styling calls that this code does not use. The label is composed at each layout from the current unit, so a reused row drops the suffix once it is bound to a visible entry. The wording is an English constant; whether it should go through a translation table still has to be checked.

Selection needs one more piece of care. Clicking cannot select a hidden row, but code can reach the model directly, as the dialog does. If such an entry is selected and the option is then switched off, its row disappears while an index could still point past the end. The setter therefore clears the selection first, through the setSelectedIndex(-1) call the click handler already uses. It checks for null because getSelected gives null when nothing is selected.

For a visible selected entry the setter does nothing to the selection. Reselecting it after the rebuild is tempting, but it would probably notify whoever listens to the model, and a dialog could take that for a real choice. Since visible entries keep their positions, leaving the index alone is the quieter option. How the model treats its index when its items are cleared is worth checking, though refreshItems already clears them in the same way.

The count is a by-product of the fill: the held-back entries are gathered in a list anyway, so getHiddenCount returns its size. It reports 1 for A, B, C whether B is shown or not, which lets a screen offer the switch only when there is something behind it. Setting the option to its current value returns at once, so a repeated call does not rebuild the rows.

Tests should pin down that the default fill of A, hidden B, C still gives A, C with a count of 1; that switching on gives A, C, B and switching off gives A, C again; and that a second refreshItems call replaces both rows and count while the option stays on. A click on B should leave a selection of A alone, and a selection of B made from code should be gone after switching off. The label of B should carry the suffix only while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Selectable list of command types. refreshItems rebuilds the model from a given list and leaves
- * out entries whose isHidden is true; it can be called again later to replace the rows. UnitRow
+ * out entries whose isHidden is true; it can be called again later to replace the rows. With
+ * setShowHidden the hidden entries are listed after all others, marked and not clickable. UnitRow
  * sprites are reused by the list. Each one reads its CommandType from userData before layout and
  * builds a label from an optional symbol, an icon, a plain name and a value in parentheses. A
  * click selects the row's entry, and if that entry is already selected it clears the selection
@@ -18,6 +19,7 @@
 import app.widget.SelectableListModel;
 import app.widget.StateBackground;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.input.ClickListener;
@@ -27,6 +29,13 @@
 
     public SelectableListModel<CommandType> items;
     private final TextBuilder textBuilder = new TextBuilder();
+
+    /** Ends the label of a hidden entry that is shown. */
+    private static final String HIDDEN_SUFFIX = " - hidden";
+    /** Copy of the last list given to refreshItems, hidden entries included. */
+    private List<CommandType> allUnits;
+    private int hiddenCount;
+    private boolean showHidden;
 
     public UnitListScene(List<CommandType> units) {
         policyWidth = SizeRule.FROM_CHILDREN;
@@ -45,19 +54,62 @@
 
     /**
      * The model is cleared first, so a repeated call replaces the rows instead of adding to them.
-     * For example, three entries with the middle one hidden leave two rows.
+     * For example, three entries with the middle one hidden leave two rows. If hidden entries are
+     * shown, the middle one becomes the third row, so the other rows keep their positions.
      */
     public void refreshItems(List<CommandType> units) {
         /* Clear existing items. */
         items.items.clear();
-        /* Add all. */
-        for (CommandType item : units) {
+        // Always a new copy, because setShowHidden passes the stored list back in.
+        allUnits = new ArrayList<>(units);
+        List<CommandType> hidden = new ArrayList<>();
+        /* Add all visible entries. */
+        for (CommandType item : allUnits) {
             if (item.isHidden()) {
-                /* Skip hidden entries. */
+                /* Hold hidden entries back. */
+                hidden.add(item);
                 continue;
             }
             this.items.items.add(item);
         }
+        hiddenCount = hidden.size();
+        if (showHidden) {
+            /* Hidden entries go last. */
+            for (CommandType item : hidden) {
+                this.items.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Hidden entries are left out by default. When shown, they follow all other rows, have a
+     * suffix in their label and ignore clicks. A change rebuilds the rows from the last list
+     * given to refreshItems.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        CommandType selected = items.getSelected();
+        if (!showHidden && selected != null && selected.isHidden()) {
+            /* The row of this entry goes away, and its selection with it. */
+            items.setSelectedIndex(-1);
+        }
+        refreshItems(allUnits);
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /** Number of hidden entries in the last given list, whether they are shown or not. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean isShownAsHidden(CommandType unit) {
+        return showHidden && unit.isHidden();
     }
 
     @Override
@@ -91,6 +143,10 @@
             cell.setClickListener(new ClickListener() {
                 @Override
                 public void onClick(PointerInputEvent event, Widget widget) {
+                    if (isShownAsHidden(unit)) {
+                        /* Listed for information only. */
+                        return;
+                    }
                     // equals is called on the row's own unit, so when nothing is selected
                     // getSelected gives null and the test is false. When it is true, clearing the
                     // index makes the next select start from an empty selection.
@@ -119,7 +175,11 @@
             // The label is built again from the current unit each time layout runs, so a reused
             // row shows the entry it is bound to now.
             textBuilder.appendPlayerIcon(unit).appendPlayerPlain(unit).append(' ').appendValueWithParens(unit);
-            cell.setText(textBuilder.toString());
+            String label = textBuilder.toString();
+            if (isShownAsHidden(unit)) {
+                label += HIDDEN_SUFFIX;
+            }
+            cell.setText(label);
         }
 
         final UnitListScene getOuter() {
